When a content list fails to load, the repositories only learn that it failed. Whether the device was offline, the server refused the request or the answer was unusable is thrown away, so the app cannot show a fitting message or decide whether a retry makes sense. Callers that care should be able to learn the cause. Existing list calls must keep compiling and behaving as they do now.

load already has the information that is missing. It gets a full ApiResult from call, checks whether it is a Success, and otherwise returns a ServiceResponse holding nothing but Status.FAILURE. The result is a local value, so once that return runs, the cause is gone. A lost connection and a refusal by the server look identical from outside, although they deserve different treatment: the first is worth retrying, the second probably is not.

I see three ways to let the cause out. Returning the ApiResult itself would be the most direct, but the audio, live TV, message and VOD repositories all declare ServiceResponse as their return type and pass load's value straight through, so every one of them would break. Putting a reason into ServiceResponse means changing a type that lives elsewhere and that other code probably builds as well. The third way follows what load already does with a good answer, which is to hand it to a callback. An optional onFailure callback that receives the ApiResult fits that shape and leaves the return value alone. I pass the whole result rather than a message or a new enum, because ApiResult already distinguishes the cases and a second vocabulary would only have to be kept in step with it.

The position of the parameter matters. The repositories call load with a path and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So onFailure has to sit between path and keep, with an empty lambda as its default. Placed last, it would capture the lambdas that are meant for keep, and those calls would no longer compile because keep would be missing.

Take load("vod") with the device offline. Today the result is not a Success, keep is not run, and the caller gets FAILURE with no further detail. With the new parameter and no onFailure given, exactly the same happens. With onFailure given, it first receives the result, which should be a NetworkError here, and then the same FAILURE is returned. For a successful answer, onFailure is never called; keep gets the body and SUCCESS comes back as before. Because the result is handed over before the return, a repository can store the cause and have it ready by the time its own caller looks at the status.

The existing comment says that an exception from keep reaches the caller because keep runs outside the try in call. The same holds for onFailure, so the comment should cover both, and the overview at the top of the file should mention the second callback. Tests should pin down that a failed load calls onFailure once with the matching kind of result and never calls keep, that a successful load does the reverse, that an exception thrown by onFailure propagates, and that a call with only a path and a trailing lambda still yields FAILURE when the request fails.

@@ -2,7 +2,8 @@
  * Wraps the server's HTTP calls. Each method builds an OkHttp request from the base URL in
  * prefRepository.serverUrl and passes it through call. call runs it synchronously on the caller's
  * thread and turns the answer or the failure into an ApiResult. load serves the repositories' list
- * calls, handing the JSON to a callback and reducing the result to SUCCESS or FAILURE.
+ * calls, handing the JSON to a callback and reducing the result to SUCCESS or FAILURE. A caller that
+ * needs the cause of a FAILURE can pass a second callback, which receives the unreduced ApiResult.
  */
 package data.remote
 
@@ -54,11 +55,25 @@
             .post(gson.toJson(body).toRequestBody("application/json".toMediaType())).build()
     }
 
-    /** Fetches a content list and hands its JSON to [keep]; anything but an answer is a failure. */
-    fun load(path: String, keep: (JsonObject) -> Unit): ServiceResponse {
+    /**
+     * Fetches a content list and hands its JSON to [keep]; anything but an answer is a failure.
+     *
+     * On a failure [onFailure] receives the result before load returns, so that the caller can tell
+     * a NetworkError from a ServerError or Other. It is never called with a Success, and exactly one
+     * of the two callbacks runs.
+     */
+    fun load(
+        path: String,
+        // Stays ahead of keep, which callers pass as a trailing lambda.
+        onFailure: (ApiResult<JsonObject, ApiError>) -> Unit = {},
+        keep: (JsonObject) -> Unit
+    ): ServiceResponse {
         val result = call(JsonObject::class.java) { url -> Request.Builder().url(url.resolve(path)!!).build() }
-        if (result !is ApiResult.Success) return ServiceResponse(ServiceResponse.Status.FAILURE)
-        // keep runs outside call's try, so an exception it throws reaches the caller.
+        // Both callbacks run outside call's try, so an exception either one throws reaches the caller.
+        if (result !is ApiResult.Success) {
+            onFailure(result)
+            return ServiceResponse(ServiceResponse.Status.FAILURE)
+        }
         keep(result.body)
         return ServiceResponse(ServiceResponse.Status.SUCCESS)
     }
